When a Vimeo fetch ends because the video needs a login, the Vimeo screen stays stuck. The progress bar keeps spinning, the paste button stays hidden and the link field can no longer be edited, so the user cannot try another link and is never told why. This should behave like any other failed fetch, whether the link was pasted or typed: the field and the paste button come back, the progress bar goes away, and a short message says that the video requires a login. Existing failure messages should stay as they are.

Before a fetch starts, this screen locks itself. The link field gets InputType.TYPE_NULL, the paste button goes to View.GONE and the progress bar is shown. Nothing undoes that lock except the FetchListener callbacks, so every callback that ends a fetch has to release it. onFetchedFail does this, but requireLogin has an empty body in both listeners, the one for the paste button and the one for the keyboard action. A fetch that ends in requireLogin therefore leaves the screen locked with no explanation.

The comment above the lock in the paste path says that both callbacks restore the field and the button, which overlooks that the listener has a third one. I have to assume that VimeoVideoFetch calls requireLogin instead of onFetchedFail for such a video, and not in addition to it. That is the natural reading of the interface, but it still has to be checked in the fetcher. If both were called, the release would simply run twice with the same values and the user would see two toasts, which is untidy but harmless.

Take a pasted link to a video that needs a login, where the fetcher answers with requireLogin(). Under the present lines nothing runs: the field keeps TYPE_NULL, btnPaste stays GONE and the progress bar stays visible. Under the new lines the progress bar becomes GONE, btnPaste becomes VISIBLE, the field returns to TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_URI, and a toast reads "This video requires login, can not extract data!". The typed path gives the same result, because its requireLogin makes the same call.

The smallest fix would be to copy the body of onFetchedFail into both requireLogin methods. That would leave six copies of the same release steps, counting the two in onFetchedSuccess, and a forgotten copy is exactly the kind of mistake behind this problem. I prefer one private method, endFetchWithMessage, which takes the text to show, releases the lock and shows the toast. Both onFetchedFail methods and both requireLogin methods then differ only in the message they pass, apart from the log line in the typed path's onFetchedFail. Success is a separate case, since it has a result to show and no message, so I leave it alone.

Another option is to have requireLogin call onFetchedFail(null). That would unlock the screen, but the user would read "Can not extract data!" and might retry the same link without learning the reason. In the typed path it would also write the "failed" log line for a different outcome. A separate message is more useful, and it keeps the wording close to the existing text. I do not try to open a login screen, because that would be a new feature and not a repair of the stuck state.

The existing failures must not change. With a reason of "Video not found", the toast shows that text today and will still show it, because the reason is passed on as it is. With a null reason, the fallback "Can not extract data!" stays in each onFetchedFail, so the new method can take a non-null String. The toast length stays Toast.LENGTH_SHORT, and the typed path still calls Log.d with "failed" after handing over the UI work.

Threading matters here, because the callbacks may arrive on a background thread. The present failure code wraps its view changes in runOnUiThread, and I move that call into endFetchWithMessage so that requireLogin gets the same protection without having to remember it. Two comments also need correcting: the one above the lock, and the file header, which credits only the success and failure callbacks with undoing it. ActivityFirst opens this screen with a plain Intent on VimeoActivity::class.java, and that is unaffected.

A test should drive requireLogin once through the paste button and once through the keyboard action, and then check the progress bar, the button, the input type and the toast text. It should also cover onFetchedFail with a real reason and with null, to show that both messages survive the move. Delivering one of these callbacks from a background thread would pin down the switch to the main thread. This probably needs a way to replace VimeoVideoFetch in the test, since the listeners are handed straight to its getVideo.

@@ -3,7 +3,7 @@
  * its stream details through VimeoVideoFetch and shows them as a single result in the list
  * adapter. The paste path and the keyboard path run the same steps. Each clears the old result and
  * checks the link type. It then locks the field, hides the paste button and shows the progress
- * bar. The success and failure callbacks undo that lock on the main thread. A banner ad is added
+ * bar. The success, failure and login callbacks undo that lock on the main thread. A banner ad is added
  * at the end of onCreate unless the ads client reports a premium user or has no banner unit id.
  */
 package com.eltavo.easytubevideodownloader.activities
@@ -92,7 +92,7 @@
                     if (Utils.getDownloadType(url) == DownloadType.VIMEO) {
                         binding.etPaste.setText(url)
                         // TYPE_NULL stops the field from being edited, and hiding the paste button
-                        // stops a second fetch from starting. Both callbacks below restore the
+                        // stops a second fetch from starting. Every callback below restores the
                         // field and the button.
                         binding.etPaste.inputType = InputType.TYPE_NULL
                         binding.btnPaste.visibility = View.GONE
@@ -113,18 +113,14 @@
                             }
 
                             override fun onFetchedFail(reason: String?) {
-                                runOnUiThread {
-                                    binding.progressBar.visibility = View.GONE
-                                    binding.btnPaste.visibility = View.VISIBLE
-                                    binding.etPaste.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-                                    // A null reason falls back to the generic message, so the user
-                                    // always sees some text.
-                                    Toast.makeText(this@VimeoActivity, reason
-                                            ?: "Can not extract data!", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-
-                            override fun requireLogin() {}
+                                // A null reason falls back to the generic message, so the user
+                                // always sees some text.
+                                endFetchWithMessage(reason ?: "Can not extract data!")
+                            }
+
+                            override fun requireLogin() {
+                                endFetchWithMessage("This video requires login, can not extract data!")
+                            }
                         })
                     } else {
                         // Links that Utils does not classify as VIMEO never reach the fetcher, and
@@ -162,17 +158,13 @@
                         }
 
                         override fun onFetchedFail(reason: String?) {
-                            runOnUiThread {
-                                binding.progressBar.visibility = View.GONE
-                                binding.btnPaste.visibility = View.VISIBLE
-                                binding.etPaste.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-                                Toast.makeText(this@VimeoActivity, reason
-                                        ?: "Can not extract data!", Toast.LENGTH_SHORT).show()
-                            }
+                            endFetchWithMessage(reason ?: "Can not extract data!")
                             Log.d("adstest", "failed")
                         }
 
-                        override fun requireLogin() {}
+                        override fun requireLogin() {
+                            endFetchWithMessage("This video requires login, can not extract data!")
+                        }
                     })
                 } else {
                     Toast.makeText(this@VimeoActivity, "Invalid url, can not extract data!", Toast.LENGTH_SHORT).show()
@@ -203,6 +195,19 @@
     }
 
     /**
+     * Ends a fetch that produced no video. Hides the progress bar, gives the paste button and the
+     * text field back to the user and shows the message. It may be called from any thread.
+     */
+    private fun endFetchWithMessage(message: String) {
+        runOnUiThread {
+            binding.progressBar.visibility = View.GONE
+            binding.btnPaste.visibility = View.VISIBLE
+            binding.etPaste.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            Toast.makeText(this@VimeoActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Shows a cancellable help dialog built from the Vimeo how-to layout, which is closed with its
      * single button.
      */
